Some saved provider options break when their stored text is unusual. A max-tokens number too large for an int makes reading the limit throw. An auth header type that is not recognized comes back as null, and building the request headers then fails. Spaces around a saved auth header type or authentication method can also stop it being recognized, although max-tokens ignores them. Reading these options should never throw or give null: surrounding spaces are ignored, and text that is not understood gives the usual default, namely 4096 tokens, bearer auth or API key.

Three of the four getters here that turn stored feature text into typed values disagree about how much odd text they tolerate. getMaxTokens trims its text and has a default, yet one kind of number still makes it throw. getAuthHeaderType has a default too, but applies it only when the feature is absent. getAuthenticationMethod falls back whenever the text is not recognized, but passes it on untrimmed. I want all three to follow one rule: read the text without its outer spaces, and use the default if it means nothing.

The max-tokens fault sits in the condition. The text has to match one or more digits, and then Integer.parseInt runs inside the same test. Matching digits proves the text is a whole number, not that it fits an int. With "99999999999" the pattern passes, parseInt throws NumberFormatException, and the exception leaves the getter. The chat request code passes getMaxTokens straight into its own setMaxTokens, so a mistyped limit probably stops the request from being built at all.

The auth header fault is quieter at first. getAuthHeaderType starts with the bearer type, but once the feature exists it overwrites that with whatever fromString returns, and for text fromString does not know that is null. getAuthHeaders then switches on the result, and a Java switch on a null enum throws NullPointerException. The existing comment above the switch says as much. So a stored value nobody recognizes ends up worse than no value, even though a sensible default is already at hand in the method.

The spaces are a smaller matter with the same root. Max-tokens reads " 8192 " as 8192, while the other two getters hand their text to fromString exactly as stored. Unless fromString trims for itself, which still has to be checked, a padded but otherwise correct name is treated as unknown. This matters more once unknown header types fall back to bearer: without trimming, a padded name for another header type would quietly send the wrong header instead of failing. Trimming therefore belongs with the fallback.

I put the reading in one small private method that takes a feature name and returns the trimmed text, or null when the text is absent or blank. Repeating the blank check and trim in each getter would work, but that repetition is how the three came to differ. It stays private because callers already have typed getters and have no need for a half-processed string. A null result gives each getter one plain question to ask before it parses anything.

For the header type I keep the decision in getAuthHeaderType instead of adding a null case to getAuthHeaders. Guarding only the switch would still leave the getter returning null to everyone else, and the custom key page passes that result directly to its header type selector. With the fallback in the getter, that page receives the bearer type and the request gets the matching Authorization header, so what the user sees selected and what is sent agree. The switch itself needs no change, only a truthful comment.

For max-tokens I keep the digits pattern and catch NumberFormatException around a single parse. The pattern still has work to do, because parseInt on its own accepts a sign, and "+5" gives 4096 today and should go on doing so. A cap on the number of digits would be the other obvious guard, but it is wrong for leading zeros: "0000000004096" has thirteen digits and is a perfectly valid 4096. Letting parseInt decide what fits avoids inventing a second rule about range.

An oversized number could instead be clamped to the largest int. I prefer the default. A limit beyond two billion is almost certainly a typing mistake, and passing on an enormous value would probably just move the failure to the service that receives it. The 4096 default already covers missing, blank, non-numeric and zero values, so a number that cannot be held joins the same group. The comment on DEFAULT_MAX_TOKENS lists those cases and has to gain this one.

Worked through with values: "99999999999" throws under the present lines; under the new ones the parse fails inside the try, the result is left alone, and the caller gets 4096. " 8192 " gives 8192 before and after. The boundary is exact too: "2147483647" is returned as that number both ways, while "2147483648" throws now and gives 4096 afterwards. "0" and "-5" still give 4096, the first through the positive check and the second through the pattern.

For the header type, take stored text that fromString does not know and a key of k. Today the getter returns null and getAuthHeaders throws before it puts anything in the map. Afterwards the getter returns AUTHORIZATION_BEARER and the map holds Authorization with the value "Bearer k". An absent feature gives the bearer type in both cases, and a recognized name is still passed to fromString and its answer returned. A feature that exists but holds only blanks now counts as absent, which is how max-tokens already treats it.

getAuthenticationMethod hardly changes in shape. It already replaces a null result with API_KEY, so it needs only the trimmed text, plus a check that avoids asking fromString about nothing. The credentials page compares this result with a particular method, so a padded name that is now recognized would select the right fields there. None of the getters writes anything back, so the saved text stays as the user left it, and the setters keep storing the same strings as before.

Tests should pin the int boundary on both sides, a much longer digit string, leading zeros, a signed number and zero. For the header type they should cover absent, blank and unknown text, then each known type stored as its own getText with spaces around it, checking the header map as well as the getter, since the map is where the failure shows. The authentication method deserves the same padded, blank and unknown cases, with API_KEY expected for the last two.

@@ -46,7 +46,7 @@
     public static final String FEATURE_AUTHENTICATION_METHOD = "authentication-method";
     public static final String FEATURE_MAX_TOKENS = "max-tokens";
     /**
-     * Used when max-tokens is missing, blank, non-numeric or zero.
+     * Used when max-tokens is missing, blank, non-numeric, zero or too large for an int.
      */
     public static final int DEFAULT_MAX_TOKENS = 4096;
 
@@ -101,17 +101,17 @@
     public void setEnabled(boolean enabled) { mEnabled = enabled; }
 
     /**
-     * Defaults to bearer auth only when the feature is absent; a stored value that fromString does
-     * not know gives null.
+     * Defaults to bearer auth when the feature is absent or blank, or holds a value that
+     * fromString does not know; never null.
      */
     public AIAuthHeaderType getAuthHeaderType() {
-        AIAuthHeaderType headerType = AIAuthHeaderType.AUTHORIZATION_BEARER;
-        if (getFeatures().featureExists(FEATURE_AUTH_HEADER_TYPE)) {
-            String value = getFeatures().getValue(FEATURE_AUTH_HEADER_TYPE);
-            // A stored value replaces the bearer default, whatever fromString makes of it.
-            headerType = AIAuthHeaderType.fromString(value);
-        }
-        return headerType;
+        AIAuthHeaderType result = null;
+        String value = getFeatureText(FEATURE_AUTH_HEADER_TYPE);
+        if (value != null) {
+            result = AIAuthHeaderType.fromString(value);
+        }
+        // A missing or unrecognized value gives the bearer type.
+        return (result != null) ? result : AIAuthHeaderType.AUTHORIZATION_BEARER;
     }
 
     /**
@@ -126,7 +126,8 @@
         // One header per call; its name depends on the header type, e.g. X_API_KEY with key k
         // gives x-api-key: k.
         Map<String,String> headers = new HashMap<>();
-        // A null type from getAuthHeaderType makes this switch throw.
+        // getAuthHeaderType never gives null; a stored type it does not know is sent as bearer
+        // auth.
         switch (getAuthHeaderType()) {
             case AUTHORIZATION_BEARER -> {
                 headers.put("Authorization", "Bearer " + getApiKey());
@@ -158,6 +159,16 @@
     public void setModel(String model) { mModel = model; }
 
     public Features getFeatures() { return mFeatures; }
+
+    /**
+     * The stored text of a feature without its surrounding spaces, or null when the feature is
+     * absent or blank. The typed getters parse this text, so that they all treat spaces and
+     * missing values alike.
+     */
+    private String getFeatureText(final String featureName) {
+        String value = getFeatures().getValue(featureName);
+        return StringUtils.isNotBlank(value) ? value.trim() : null;
+    }
 
     /**
      * Kept in Features rather than in a field, so copyFrom and equals cover it through the
@@ -202,10 +213,15 @@
     }
 
     /**
-     * API key unless the "authentication-method" feature names another method.
+     * API key unless the "authentication-method" feature names another method; spaces around the
+     * name are ignored.
      */
     public AuthenticationMethod getAuthenticationMethod() {
-        AuthenticationMethod result = AuthenticationMethod.fromString(getFeatures().getValue(FEATURE_AUTHENTICATION_METHOD));
+        AuthenticationMethod result = null;
+        String value = getFeatureText(FEATURE_AUTHENTICATION_METHOD);
+        if (value != null) {
+            result = AuthenticationMethod.fromString(value);
+        }
         // A missing or unrecognized value gives the API-key method.
         return (result != null) ? result : AuthenticationMethod.API_KEY;
     }
@@ -229,15 +245,24 @@
     public void setPassword(String password) { mPassword = password; }
 
     /**
-     * The reply length limit, from the "max-tokens" feature when it holds a positive number.
+     * The reply length limit, from the "max-tokens" feature when it holds a positive number that
+     * fits an int; DEFAULT_MAX_TOKENS otherwise.
      */
     public int getMaxTokens() {
         int result = DEFAULT_MAX_TOKENS;
-        String value = getFeatures().getValue(FEATURE_MAX_TOKENS);
+        String value = getFeatureText(FEATURE_MAX_TOKENS);
         // The digits-only check rejects signs and decimals before parsing; e.g. " 8192 " gives
         // 8192, while "-5", "0" and "abc" give 4096.
-        if (StringUtils.isNotBlank(value) && value.trim().matches("\\d+") && Integer.parseInt(value.trim()) > 0) {
-            result = Integer.parseInt(value.trim());
+        if (value != null && value.matches("\\d+")) {
+            try {
+                int maxTokens = Integer.parseInt(value);
+                if (maxTokens > 0) {
+                    result = maxTokens;
+                }
+            } catch (NumberFormatException e) {
+                // All digits but beyond the int range, e.g. "99999999999": the default is kept.
+                result = DEFAULT_MAX_TOKENS;
+            }
         }
         return result;
     }
